Every callback in BiddingListener spells out the same forwarding logic twice: once for a splash owner and once for an interstitial owner. The two copies differ only in how the owner is cast and whether uxConfig or jsConfig supplies the placement id. That makes the class hard to read, and a fix to one branch can easily miss the other. I want the per-owner difference handled in one spot, with each callback written once. Behaviour for both existing owners must stay as it is: the same listener calls, argument order, parsing and null handling.

Right now each of the three overrides (onBiddingEnd, onBiddingStart and oneLayerLoadStart) opens with a switch on kind. Case 0 casts owner to SplashAdapter2, reads uxConfig and the listener, and calls the AdEventListener. The default case does the same with TradPlusInterstitial and jsConfig. Within each method the two branches match line for line apart from the cast and the placement field, down to the parseInt calls, the null checks and the argument order. Only two questions really depend on kind: which string is the placement id, and which listener belongs to the owner.

That is the duplication to remove. I will add two small private methods, ownerPlacementId() and ownerListener(). Each checks kind == 0 and otherwise treats the owner as a TradPlusInterstitial. This matches the switch exactly, because there "default" catches every non-zero kind, not just 1. With those two in place, each callback can drop its switch and be written once.

One alternative is a small interface or an abstract getter that both owners implement, so the listener would not need to cast at all. That would mean changing SplashAdapter2 and TradPlusInterstitial, which are separate Kotlin classes, and the constructor contract with its variant int is already in use. The interstitial passes 1, and the splash adapter probably passes 0. Another option is to resolve the placement id and listener once in the constructor and store them. That would change semantics: listener is probably assigned on the owner after construction, and the placement fields may be too. Reading them at callback time, as the present code does, is what has to stay. So the lookups remain lazy and only move into helpers.

I need to keep the evaluation order. In the current branches, the adSourceId read and Integer.parseInt(adInfo.adNetworkId) (plus Double.parseDouble(adInfo.ecpm) on the success path) run before the placement id or listener is touched. A malformed adNetworkId or ecpm therefore still throws NumberFormatException before any listener is consulted. In onBiddingEnd, super.onBiddingEnd(adInfo, error) still runs first and unconditionally. I will also keep the outer condition shape, error == null || error.getErrorCode() != 0, with adInfo checked inside each arm. That way the null-error, zero-code and non-zero-code cases split exactly as now.

One small difference: in onBiddingEnd today, the cast of owner happens right after the super call, before adInfo is checked. A mismatched owner type would therefore throw ClassCastException even for a null adInfo. After the refactor, the cast happens only when a lookup is actually needed. The interstitial constructs the listener with itself and kind 1, and the splash adapter probably pairs itself with kind 0, so the owner type always matches and this path is never taken in practice. The other two callbacks already cast only inside the adInfo check, so nothing changes there.

The comments need care as the code moves. The explanation of when a bid counts as won, the notes on parsing, and the notes on the argument order of onBidFailed, onBidSuccess and onBidStart stay on the single remaining copy. The comment "Same rules as kind 0, except…" goes away along with the branch it described. The class header comment, which says kind decides the cast and the field that supplies the placement id, stays accurate because the helpers do exactly that.

Example: an interstitial owner (kind 1) gets onBiddingEnd with adInfo carrying adSourceId "s1", adNetworkId "7", ecpm "1.25", and an error whose code is 0. Today the default branch calls onBidSuccess("s1", jsConfig, 1.25, 7). After the change, ownerPlacementId() returns jsConfig for kind 1 and the call is the same. For a splash owner (kind 0) with a null error and the same adInfo, both versions call onBidFailed("s1", 7, uxConfig).

Now a null adInfo for either kind on onBiddingStart: today nothing happens beyond the kind switch, and afterwards nothing happens at all, since the adInfo check still guards every lookup. For oneLayerLoadStart, isBiddingNetwork is still read first and passed as the last argument to onLayerLoadStart, after the network id, source id and placement id.

A test for this should build a listener for each kind with a stub owner carrying a recording AdEventListener and distinct uxConfig and jsConfig values. It should then check that each callback uses the right placement field: error null, code 0 and code 3 in onBiddingEnd, plus onBiddingStart and oneLayerLoadStart. It should also cover a null adInfo, a null owner listener (nothing forwarded), and a non-numeric adNetworkId still throwing NumberFormatException. One case with an arbitrary non-zero kind such as 2 should confirm it still behaves like the interstitial path.

Nothing public changes. The kind and owner fields, the constructor and the overridden signatures stay the same, so both construction sites compile and behave as before. The two new methods are private, so no other class sees them.

@@ -23,138 +23,86 @@
         owner = adapter;
     }
 
+    // The owner's placement id: uxConfig for a SplashAdapter2, jsConfig for a TradPlusInterstitial.
+    private String ownerPlacementId() {
+        if (kind == 0) {
+            return ((SplashAdapter2) owner).uxConfig;
+        }
+        return ((TradPlusInterstitial) owner).jsConfig;
+    }
+
+    // The owner's listener, or null when it has none.
+    private AdEventListener ownerListener() {
+        if (kind == 0) {
+            return (AdEventListener) ((SplashAdapter2) owner).listener;
+        }
+        return (AdEventListener) ((TradPlusInterstitial) owner).listener;
+    }
+
     @Override
     public final void onBiddingEnd(TPAdInfo adInfo, TPAdError error) {
-        switch (kind) {
-            case 0:
-                // The base handler runs first in both branches, before the null checks on adInfo.
-                super.onBiddingEnd(adInfo, error);
-                SplashAdapter2 splashAdapter2 = (SplashAdapter2) owner;
-                // A bid counts as won only when an error object is present with code 0. For
-                // example, a null error leads to onBidFailed, code 0 to onBidSuccess, and code 3
-                // to onBidFailed.
-                if (error == null || error.getErrorCode() != 0) {
-                    if (adInfo != null) {
-                        String adSourceId = adInfo.adSourceId;
-                        // adNetworkId arrives as a string and is parsed; a non-numeric value makes
-                        // parseInt throw NumberFormatException out of this callback.
-                        int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
-                        String placementId = splashAdapter2.uxConfig;
-                        AdEventListener listener = (AdEventListener) splashAdapter2.listener;
-                        if (listener != null) {
-                            // onBidFailed takes the source id, the network id, then the placement
-                            // id, an order that differs from onBidSuccess and onBidStart.
-                            listener.onBidFailed(adSourceId, adNetworkId, placementId);
-                        }
-                    }
-                } else if (adInfo != null) {
-                    // ecpm is parsed as a double, so "1.25" gives a price of 1.25; a non-numeric
-                    // string throws NumberFormatException before the listener is reached.
-                    double price = Double.parseDouble(adInfo.ecpm);
-                    String adSourceId2 = adInfo.adSourceId;
-                    int adNetworkId2 = Integer.parseInt(adInfo.adNetworkId);
-                    String placementId2 = splashAdapter2.uxConfig;
-                    AdEventListener listener2 = (AdEventListener) splashAdapter2.listener;
-                    if (listener2 != null) {
-                        // onBidSuccess takes the source id, placement id, price and network id, in
-                        // that order.
-                        listener2.onBidSuccess(adSourceId2, placementId2, price, adNetworkId2);
-                    }
+        // The base handler runs first, before the null checks on adInfo.
+        super.onBiddingEnd(adInfo, error);
+        // A bid counts as won only when an error object is present with code 0. For example, a
+        // null error leads to onBidFailed, code 0 to onBidSuccess, and code 3 to onBidFailed.
+        if (error == null || error.getErrorCode() != 0) {
+            if (adInfo != null) {
+                String adSourceId = adInfo.adSourceId;
+                // adNetworkId arrives as a string and is parsed; a non-numeric value makes
+                // parseInt throw NumberFormatException out of this callback.
+                int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
+                String placementId = ownerPlacementId();
+                AdEventListener listener = ownerListener();
+                if (listener != null) {
+                    // onBidFailed takes the source id, the network id, then the placement id, an
+                    // order that differs from onBidSuccess and onBidStart.
+                    listener.onBidFailed(adSourceId, adNetworkId, placementId);
                 }
-                return;
-            default:
-                // Same rules as kind 0, except the owner is a TradPlusInterstitial and jsConfig is
-                // the placement id.
-                super.onBiddingEnd(adInfo, error);
-                TradPlusInterstitial tpInterstitial = (TradPlusInterstitial) owner;
-                if (error == null || error.getErrorCode() != 0) {
-                    if (adInfo != null) {
-                        String adSourceId4 = adInfo.adSourceId;
-                        int adNetworkId4 = Integer.parseInt(adInfo.adNetworkId);
-                        String placementId4 = tpInterstitial.jsConfig;
-                        AdEventListener listener4 = (AdEventListener) tpInterstitial.listener;
-                        if (listener4 != null) {
-                            listener4.onBidFailed(adSourceId4, adNetworkId4, placementId4);
-                        }
-                    }
-                } else if (adInfo != null) {
-                    double price2 = Double.parseDouble(adInfo.ecpm);
-                    String adSourceId3 = adInfo.adSourceId;
-                    int adNetworkId3 = Integer.parseInt(adInfo.adNetworkId);
-                    String placementId3 = tpInterstitial.jsConfig;
-                    AdEventListener listener3 = (AdEventListener) tpInterstitial.listener;
-                    if (listener3 != null) {
-                        listener3.onBidSuccess(adSourceId3, placementId3, price2, adNetworkId3);
-                    }
-                }
-                return;
+            }
+        } else if (adInfo != null) {
+            // ecpm is parsed as a double, so "1.25" gives a price of 1.25; a non-numeric string
+            // throws NumberFormatException before the listener is reached.
+            double price = Double.parseDouble(adInfo.ecpm);
+            String adSourceId = adInfo.adSourceId;
+            int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
+            String placementId = ownerPlacementId();
+            AdEventListener listener = ownerListener();
+            if (listener != null) {
+                // onBidSuccess takes the source id, placement id, price and network id, in that
+                // order.
+                listener.onBidSuccess(adSourceId, placementId, price, adNetworkId);
+            }
         }
     }
 
     @Override
     public final void onBiddingStart(TPAdInfo adInfo) {
         // A bidding start needs no error check; only adInfo and the listener are tested for null.
-        switch (kind) {
-            case 0:
-                if (adInfo != null) {
-                    String adSourceId = adInfo.adSourceId;
-                    int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
-                    SplashAdapter2 splashAdapter2 = (SplashAdapter2) owner;
-                    String placementId = splashAdapter2.uxConfig;
-                    AdEventListener listener = (AdEventListener) splashAdapter2.listener;
-                    if (listener != null) {
-                        // onBidStart takes the network id first, then the source id and placement
-                        // id.
-                        listener.onBidStart(adNetworkId, adSourceId, placementId);
-                    }
-                }
-                return;
-            default:
-                if (adInfo != null) {
-                    String adSourceId2 = adInfo.adSourceId;
-                    int adNetworkId2 = Integer.parseInt(adInfo.adNetworkId);
-                    TradPlusInterstitial tpInterstitial = (TradPlusInterstitial) owner;
-                    String placementId2 = tpInterstitial.jsConfig;
-                    AdEventListener listener2 = (AdEventListener) tpInterstitial.listener;
-                    if (listener2 != null) {
-                        listener2.onBidStart(adNetworkId2, adSourceId2, placementId2);
-                    }
-                }
-                return;
+        if (adInfo != null) {
+            String adSourceId = adInfo.adSourceId;
+            int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
+            String placementId = ownerPlacementId();
+            AdEventListener listener = ownerListener();
+            if (listener != null) {
+                // onBidStart takes the network id first, then the source id and placement id.
+                listener.onBidStart(adNetworkId, adSourceId, placementId);
+            }
         }
     }
 
     @Override
     public final void oneLayerLoadStart(TPAdInfo adInfo) {
-        switch (kind) {
-            case 0:
-                if (adInfo != null) {
-                    // isBiddingNetwork is passed on as the last argument, so the listener knows
-                    // whether this layer is a bidding source.
-                    boolean bidFlag = adInfo.isBiddingNetwork;
-                    String adSourceId = adInfo.adSourceId;
-                    int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
-                    SplashAdapter2 splashAdapter2 = (SplashAdapter2) owner;
-                    String placementId = splashAdapter2.uxConfig;
-                    AdEventListener listener = (AdEventListener) splashAdapter2.listener;
-                    if (listener != null) {
-                        listener.onLayerLoadStart(adNetworkId, adSourceId, placementId, bidFlag);
-                    }
-                }
-                return;
-            default:
-                if (adInfo != null) {
-                    boolean bidFlag2 = adInfo.isBiddingNetwork;
-                    String adSourceId2 = adInfo.adSourceId;
-                    int adNetworkId2 = Integer.parseInt(adInfo.adNetworkId);
-                    TradPlusInterstitial tpInterstitial = (TradPlusInterstitial) owner;
-                    String placementId2 = tpInterstitial.jsConfig;
-                    AdEventListener listener2 = (AdEventListener) tpInterstitial.listener;
-                    if (listener2 != null) {
-                        listener2.onLayerLoadStart(adNetworkId2, adSourceId2, placementId2, bidFlag2);
-                    }
-                }
-                return;
+        if (adInfo != null) {
+            // isBiddingNetwork is passed on as the last argument, so the listener knows whether
+            // this layer is a bidding source.
+            boolean bidFlag = adInfo.isBiddingNetwork;
+            String adSourceId = adInfo.adSourceId;
+            int adNetworkId = Integer.parseInt(adInfo.adNetworkId);
+            String placementId = ownerPlacementId();
+            AdEventListener listener = ownerListener();
+            if (listener != null) {
+                listener.onLayerLoadStart(adNetworkId, adSourceId, placementId, bidFlag);
+            }
         }
     }
 }
